The report model keeps the claimed amount and the image and invoice counts as text, and it has to: the account screen reads every field reflectively through String getters. That pushes parsing onto every caller. A null or malformed count makes Integer.parseInt throw, and each screen decides on its own what a missing amount means. The model should offer safe numeric readings of these three fields, a way to store numbers back as text, and a reliable check of the image count against a list size. The stored strings and existing accessors must not change.

The class is a plain carrier of thirty-nine String fields with one getter and one setter each. The field comment on APPL_AMT, IMG_COUNT and CLIV_COUNT names the trouble itself. These values are text, so comparing IMG_COUNT with a list size needs Integer.parseInt first, and a null makes that call throw NumberFormatException. Every screen that wants a number repeats that parse. The account screen probably parses the amount its own way: it passes getAPPL_AMT() to a local getAmount and compares the result with 10000. Every such caller has to decide what null, blank or garbage text means.

I cannot fix this by changing the field types. The class comment says ReportAccountActivity reads the fields by reflection through String getters, and the field comment says each getter is get plus the exact field name. Turning APPL_AMT into a BigDecimal or IMG_COUNT into an int would break that reader. It would also change what the existing getters hand to the report screen, which puts getIMG_COUNT() and getCLIV_COUNT() straight into text views. The strings stay as they are, and the typed view has to sit beside them.

The helper names matter. Adding getImgCountValue or isSomething would be the obvious bean style, but any introspection-based tool would then see a property that has no field behind it. That could leak into whatever serialises this object, and the reflective reader's pattern could pick up a name it does not expect. I avoid the get, set and is prefixes. The readers become applAmtValue, imgCountValue and clivCountValue, and the writers become storeApplAmt, storeImgCount and storeClivCount. The class javadoc gains a sentence saying why, so nobody later renames them into getters.

For the amount I return a BigDecimal, or null when the text is null, blank or not a plain decimal. A double would round claim amounts, and BigDecimal is in the standard library. It only needs an import next to Serializable. Null is the honest answer for a missing amount, because there is no sensible fallback the model could choose for the caller. Surrounding whitespace is trimmed. I deliberately do not strip grouping separators: I do not know what formats upstream sends, and silently turning "1,200" into 1200 would be guessing. So "1,200" reads as null, and the javadoc says so.

For the counts the caller supplies the fallback. The report screen would probably want 0 for display, while a consistency check wants a value that can never match, so a single built-in default would suit neither. Counts cannot be negative, so a parsed negative number is treated like malformed text and yields the fallback. Integer.parseInt handles the rest: "3.0" or "three" throws NumberFormatException inside the helper, and the helper returns the fallback. An overflow beyond int range also throws and falls back. A leading "+" parses, which is harmless.

The image-count comparison gets its own method, imgCountMatches(int size), because it is exactly the case the field comment describes. It parses with a fallback of -1 and matches only when the parsed count is not negative and equals size. The point is that an absent count never agrees with an empty list. If callers wrote imgCountValue(0) == images.size() themselves, a null IMG_COUNT and zero images would look consistent, and that is the mistake I want the model to rule out. CLIV_COUNT gets the same pair of methods for symmetry. Invoice counts are probably checked against a list in the same way.

The writers close the loop. storeApplAmt writes amount.toPlainString(), so a BigDecimal built as 1E+4 is stored as "10000" and not in scientific notation, which text views and the reflective reader would pass along verbatim. A null amount clears APPL_AMT, which mirrors what setAPPL_AMT(null) already does. storeImgCount and storeClivCount write String.valueOf(count). They reject a negative count with an IllegalArgumentException, because the readers would refuse to read that value back and a silent asymmetry would be worse. The plain setters remain, unchecked, for anyone who needs to store raw text.

Two worked cases show the difference. IMG_COUNT holds "3" and the image list has three entries. Today the caller writes Integer.parseInt(getIMG_COUNT()) == 3, which is true. With the new lines, imgCountMatches(3) returns true and imgCountValue(0) returns 3. Now suppose IMG_COUNT was never set, so it is null, as every field starts. Today Integer.parseInt(null) throws NumberFormatException at the caller. With the new lines, imgCountValue(0) returns 0 and imgCountMatches(0) returns false, so an empty list is not taken as confirmed.

For the amount, APPL_AMT of " 12000.50 " reads today as that exact string, spaces included. getAPPL_AMT() still returns it unchanged. applAmtValue() returns 12000.50, which compareTo places above 10000. An APPL_AMT of "abc" gives null from applAmtValue() where a caller-side parse would throw. An APPL_AMT of "1,200" also gives null, by design.

The parsing lives in two private static methods at the end of the class, parseAmount and parseCount, along with a small countText that enforces the non-negative rule for the writers. Keeping them static and private means they are not part of the bean surface, and reflection over getters never meets them. The blank check uses trim() followed by length() == 0. That works on every Java level the Android code might target, so I do not rely on isEmpty or isBlank.

Several comments become wrong or incomplete and have to be mended. The header says each field has a getter and setter "and no other logic", which is no longer true, so it now mentions the typed readings and writers. The APPL_AMT/IMG_COUNT/CLIV_COUNT comment no longer needs to tell readers to call Integer.parseInt. It now says the fields stay text for the reflective reader, names the three value methods, and states what they return for bad input. The comment above the getters stays true as it stands: getters return the stored reference and setters overwrite without checks. I extend it to say that the store methods write decimal text and the value methods read it back without touching the stored string.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. The batch report screen still constructs the object with the implicit no-argument constructor. No field is added, so the reflective reader sees exactly the fields it saw before. But the class declares no serialVersionUID, so the new public methods change the computed one, and saved serialised instances would no longer deserialise. Moving the screens onto the new methods is separate work. ReportAccountActivity's getAmount, in particular, probably has its own rules that would need checking first.

A test should pin down a handful of cases. imgCountValue(7) returns 7 for null, "", "  ", "x", "-1" and "3.0", and returns 3 for "3" and " 3 ". imgCountMatches(0) is false when IMG_COUNT is null and true when it is "0". applAmtValue() yields 12000.50 for " 12000.50 " and null for null, "", "abc" and "1,200". storeApplAmt(new BigDecimal("1E+4")) makes getAPPL_AMT() return "10000", and storeApplAmt(null) makes it return null. storeImgCount(-1) throws IllegalArgumentException and leaves IMG_COUNT untouched. A reflective pass over methods starting with get should still find exactly thirty-nine getters, each returning String.

@@ -1,12 +1,16 @@
 /*
- * Holds one report as thirty-nine string fields, each with a getter and setter named after it and
- * no other logic.
+ * Holds one report as thirty-nine string fields, each with a getter and setter named after it,
+ * plus typed readings and writers for the claimed amount and the image and invoice counts.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
-
-/** A claim report. Fields stay declared here with String getters: ReportAccountActivity reads them by reflection. */
+import java.math.BigDecimal;
+
+/**
+ * A claim report. Fields stay declared here with String getters: ReportAccountActivity reads them by reflection.
+ * The typed helpers start with neither get, set nor is, so bean tools see no extra property beside the fields.
+ */
 public class TReportCaseInfo implements Serializable {
     /**
      * Each getter is get plus the exact field name, so QUEUE_DESC pairs with getQUEUE_DESC(). A
@@ -51,8 +55,9 @@
     private String DEDE_NAME;
     private String HPHP_NAME;
     /**
-     * APPL_AMT, IMG_COUNT and CLIV_COUNT are text. If IMG_COUNT holds "3", comparing it with a
-     * list size needs Integer.parseInt first, and a null throws NumberFormatException there.
+     * APPL_AMT, IMG_COUNT and CLIV_COUNT stay text, since the reflective reader expects String
+     * getters. applAmtValue, imgCountValue and clivCountValue parse them without throwing: a null,
+     * blank or malformed value reads as null for the amount and as the caller's fallback for a count.
      */
     private String APPL_AMT;
     private String IMG_COUNT;
@@ -95,7 +100,8 @@
 
     /**
      * Getters return the stored reference unchanged and setters overwrite without checks, so a
-     * null can be written and read back.
+     * null can be written and read back. The store methods write a number's decimal text, and the
+     * value methods read that text back without changing what is stored.
      */
     public String getREPT_KY() { return REPT_KY; }
     public void setREPT_KY(String REPT_KY) { this.REPT_KY = REPT_KY; }
@@ -135,6 +141,15 @@
     public void setHPHP_NAME(String HPHP_NAME) { this.HPHP_NAME = HPHP_NAME; }
     public String getAPPL_AMT() { return APPL_AMT; }
     public void setAPPL_AMT(String APPL_AMT) { this.APPL_AMT = APPL_AMT; }
+    /**
+     * APPL_AMT as a number, or null when it is null, blank or not a plain decimal. Surrounding
+     * whitespace is ignored; grouping separators such as "1,200" are not accepted.
+     */
+    public BigDecimal applAmtValue() { return parseAmount(APPL_AMT); }
+    /**
+     * Writes amount as plain decimal text, so 1E+4 is stored as "10000". A null amount clears APPL_AMT.
+     */
+    public void storeApplAmt(BigDecimal amount) { this.APPL_AMT = amount == null ? null : amount.toPlainString(); }
     public String getIMG_COUNT() { return IMG_COUNT; }
     public void setIMG_COUNT(String IMG_COUNT) { this.IMG_COUNT = IMG_COUNT; }
     public String getCLIV_COUNT() { return CLIV_COUNT; }
@@ -178,4 +193,79 @@
     public void setCARD_HOLDER_CERT_ID(String CARD_HOLDER_CERT_ID) { this.CARD_HOLDER_CERT_ID = CARD_HOLDER_CERT_ID; }
     public String getREPT_CONFIRM_DESC() { return REPT_CONFIRM_DESC; }
     public void setREPT_CONFIRM_DESC(String REPT_CONFIRM_DESC) { this.REPT_CONFIRM_DESC = REPT_CONFIRM_DESC; }
+
+    /**
+     * IMG_COUNT as an int, or fallback when it is null, blank, not a whole number or negative.
+     */
+    public int imgCountValue(int fallback) { return parseCount(IMG_COUNT, fallback); }
+
+    /**
+     * True when IMG_COUNT reads as exactly size. A missing or malformed count never matches, so an
+     * empty image list is not taken as agreeing with an absent count.
+     */
+    public boolean imgCountMatches(int size) {
+        int count = parseCount(IMG_COUNT, -1);
+        return count >= 0 && count == size;
+    }
+
+    /**
+     * Writes count as decimal text into IMG_COUNT. A negative count throws IllegalArgumentException.
+     */
+    public void storeImgCount(int count) { this.IMG_COUNT = countText(count); }
+
+    /**
+     * CLIV_COUNT as an int, or fallback when it is null, blank, not a whole number or negative.
+     */
+    public int clivCountValue(int fallback) { return parseCount(CLIV_COUNT, fallback); }
+
+    /**
+     * True when CLIV_COUNT reads as exactly size. A missing or malformed count never matches.
+     */
+    public boolean clivCountMatches(int size) {
+        int count = parseCount(CLIV_COUNT, -1);
+        return count >= 0 && count == size;
+    }
+
+    /**
+     * Writes count as decimal text into CLIV_COUNT. A negative count throws IllegalArgumentException.
+     */
+    public void storeClivCount(int count) { this.CLIV_COUNT = countText(count); }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String countText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
